When a manual location is set, the region name that goes with it is stored but can never be read back. Screens cannot tell whether a simulated location is active or which region it stands for. Callers should be able to ask both.

Today `setManualLocation` stores three things: the region text in `mManualLocationRegion`, a `Location` built from the coordinates, and the `mIsManulLocation` flag. Only the coordinates ever leave the class, through the `onSetManualLocation` callback and through `getSystemOrManualLocation`, which returns the manual `Location` while the flag is set and `mLastLocation` otherwise. The region field is written and never read. The flag is private too. So a caller that gets a `Location` back cannot tell whether it is a real fix or a simulated one, and cannot show something like "Taipei (manual)". The manual positioning screen passes names such as city plus town, or a geocoded address, so that text is already there to be used.

I want two small static accessors. The first reports whether manual mode is on. The second returns the region name. I could expose the raw field, but `cleanMuanLocation` only resets the flag and leaves the region in place until the next `setManualLocation`. A plain getter would then keep reporting a stale region after manual mode is switched off. So the region accessor checks `mIsManulLocation` and returns null when manual mode is off. This matches how `getSystemOrManualLocation` already uses the flag to decide what to hand out. I keep the accessors next to the methods they mirror: the mode check sits after `cleanMuanLocation`, and the region accessor after `getSystemOrManualLocation`.

Nothing existing changes behaviour. The fields, the callback and the cleanup semantics stay as they are, so the comment on `cleanMuanLocation` stays true. Existing callers compile and get the same results.

Example: after `setManualLocation("Taipei", 25.1000, 121.5000)`, the manual-mode check returns true and the region accessor returns "Taipei". Before this work there is no way to obtain "Taipei" at all. After `cleanMuanLocation()`, the field still holds "Taipei", but the check returns false and the region accessor returns null. A test should pin down both steps of that sequence. It should also check that before any manual location is ever set, the accessor returns null.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * 是否正在使用模擬座標
+     */
+    public static boolean isManualLocation() {
+        return mIsManulLocation;
+    }
+
+    /**
      * 設定模擬座標
      */
     public static void setManualLocation(String region, double lat, double lon) {
@@ -114,6 +121,16 @@
             return mManualLocation;
         else
             return mLastLocation;
+    }
+
+    /**
+     * 取得模擬座標的地區名稱，未使用模擬座標時回傳 null
+     */
+    public static String getManualLocationRegion() {
+        // The stored region survives cleanMuanLocation, so report it only while manual mode is on.
+        if (mIsManulLocation)
+            return mManualLocationRegion;
+        return null;
     }
 
     /**
